Volleyball player detail params can only grow. Every method adds a section name to the request, and none takes one away. A caller who wants everything except one expensive section must list the other five by hand, and that list silently goes stale if a section is added. A caller who built a params object in several steps also cannot drop a section picked up earlier. Nor can it ask whether a section is currently requested without reading the raw map and knowing the key format. We want to subtract sections, select all but some, and query a single section.

Today the class keeps one map, `params`, where a requested section is stored as its `Property` name mapped to `Boolean.TRUE`. The six `includeX` methods, `includeProperties` and `all()` all work the same way: they put a key and return `this` for chaining. Nothing removes a key. So the request only ever grows over the life of the object. The header comment says the same thing from the other side: it lists only the methods that put into the shared map.

The gap shows up in three ways. First, "everything but Roles" has to be written as `includeProperties(TotalStats, TeamStatistics, Seasons, Tournaments, Teams)`. That repeats the enum by hand and will not pick up a seventh constant. Second, a params object built up in steps, or one that started from `all()`, cannot shed a section. Third, a caller who wants to know whether Seasons is requested has to call `getParams()`, look up the string `"Seasons"` and compare the value with TRUE. That ties the caller to the storage format of this class.

I want three small additions, all based on the enum. `excludeProperties(Property...)` is the mirror of `includeProperties`. It has the same varargs loop and the same chaining, but it calls `params.remove(property.name())` instead of `put`. I remove the key rather than put `Boolean.FALSE`. The map is handed out as-is by `getParams()`, and other code probably treats presence of a key as "requested". The generic team-player params code, for example, merges `VolleyballPlayerDetailsParams().all().params` into another map, so a FALSE entry could still end up in an outgoing request. Removal keeps the invariant that the map holds only requested sections. `allExcept(Property...)` is `all()` followed by `excludeProperties`, which covers the common "everything but" case without naming the other sections. `isIncluded(Property)` returns `Boolean.TRUE.equals(params.get(property.name()))`. It is true only for TRUE, so a null or some other value written through the exposed map reads as not included.

Another option is a boolean parameter on each `includeX` method, or a set of `excludeX` methods to match. That would double the surface for little gain, and the class already uses varargs with `includeProperties` for the bulk case, so one varargs exclude fits better. I also considered having `allExcept` clear the map first. But `all()` does not clear it either; it only adds. Keeping `allExcept` as literally `all()` plus exclusion keeps the two consistent. The result is the same anyway, because `all()` sets every enum key.

Edge cases. `excludeProperties()` with no arguments does nothing, just like the empty `includeProperties()`. Excluding a section that was never included is a harmless `remove` of a missing key. Passing the same constant twice removes it once and then does nothing. `allExcept(...)` with every constant leaves the map empty. Any key in `params` that did not come from the enum is left alone by exclusion, while `all()` keeps overwriting only the six enum keys. `paramAttributes` is not touched by any of this.

Some examples with values. Today, `all().getParams()` has six entries: TotalStats, TeamStatistics, Seasons, Tournaments, Teams and Roles, each TRUE. There is no call that turns that into five. With the new methods, `allExcept(Property.Roles).getParams()` holds the first five and no Roles key, and `isIncluded(Property.Roles)` is false. Another case is `includeSeasons().includeTeams().excludeProperties(Property.Seasons)`. Today the closest a caller can get leaves Seasons in. Now it leaves only Teams mapped to TRUE, with `isIncluded(Property.Teams)` true and `isIncluded(Property.Seasons)` false.

Existing callers do not change. The fishnet loader and the generic params code both call `all()` and read `params`, and neither method's behaviour changes. The new methods are purely additive and keep the `VolleyballPlayerDetailsParams` return type so they chain like the rest. I also extend the class header comment to mention that `excludeProperties` and `allExcept` take names back out of the map, so it no longer reads as if the map only grows. The enum's comment, which says only the six names can be flagged through this class's own methods, stays true.

A test should pin down several things. `allExcept(Roles)` yields exactly five keys. Excluding an absent section leaves the map unchanged. Include then exclude of the same section leaves no key at all, not a FALSE value. `isIncluded` follows both paths. A chained call returns the same instance.

@@ -2,6 +2,7 @@
  * Records which extra sections of a volleyball player's details are requested, storing each as a
  * Property name mapped to TRUE. The six include methods, includeProperties and all() put into one
  * shared map and return this for chaining; a repeated call just overwrites the same key.
+ * excludeProperties and allExcept take names back out of that map, also returning this.
  * paramAttributes is exposed but nothing here writes to it.
  */
 package ag.sportradar.sdk.sports.model.volleyball;
@@ -35,6 +36,15 @@
         return this;
     }
 
+    /**
+     * Requests every section except the given ones. Any of the given names that were flagged
+     * earlier are dropped as well, since this is all() followed by excludeProperties.
+     */
+    public VolleyballPlayerDetailsParams allExcept(VolleyballPlayerDetailsParams.Property... properties) {
+        this.all();
+        return this.excludeProperties(properties);
+    }
+
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return this.paramAttributes;
@@ -47,6 +57,14 @@
     }
 
     /**
+     * Tells whether the given section is currently requested, that is whether its name is mapped
+     * to TRUE in the map returned by getParams.
+     */
+    public boolean isIncluded(VolleyballPlayerDetailsParams.Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
+    /**
      * An empty call leaves the map as it was; passing TotalStats twice still yields one TotalStats
      * entry.
      */
@@ -56,6 +74,21 @@
         for(int i = 0; i < count; ++i) {
             VolleyballPlayerDetailsParams.Property property = properties[i];
             this.params.put(property.name(), Boolean.TRUE);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes the given sections back out of the request. Names that were never flagged are ignored,
+     * and an empty call leaves the map as it was.
+     */
+    public VolleyballPlayerDetailsParams excludeProperties(VolleyballPlayerDetailsParams.Property... properties) {
+        int count = properties.length;
+
+        for(int i = 0; i < count; ++i) {
+            VolleyballPlayerDetailsParams.Property property = properties[i];
+            this.params.remove(property.name());
         }
 
         return this;
